The HTML screen behaves badly as soon as the user follows a link inside the shown content. Pressing Back closes the whole screen instead of returning to the previous page, so the original content is lost at once. Rotating the device or any other configuration change rebuilds the screen and reloads the intent's content from scratch. That throws away whatever page the user had reached and the way back to it. Within this screen, Back should step back through the pages opened in it and only close the screen once the first page is showing. The current page and its back history should survive a configuration change. The Up button should still leave the screen directly.

Today the activity treats the WebView as a static display. `onBackPressed` calls `closeScreen()` unconditionally, and `onOptionsItemSelected` does the same for `android.R.id.home`. The content, though, is real HTML loaded against a base URL taken from the "1" extra, and possibly preceded by a URL from "0". Links in it can therefore be followed. Once that happens the WebView holds its own back/forward list, but nothing in the activity ever consults it. A single Back press discards the page the user navigated to, the original content and the screen itself.

The second half of the same problem is in `onCreate`. It always runs the full load sequence. It loads the "0" URL if present, reads `baseUrl`, applies the scale, sets the title and calls `loadContent()`, which loads the "data" HTML. It ignores `savedInstanceState` completely. After a rotation the recreated activity reloads the intent content, and the page the user had opened, together with its history, is gone. The two gaps belong together. Making Back walk the history is of little use if a rotation wipes that history, so I treat in-screen navigation as one feature covering both.

The activity currently talks to the WebView only through `AppUtils` helpers keyed by `R.id.webData`. For navigation and state I need `canGoBack`, `goBack`, `saveState` and `restoreState` on the view itself. I add an `android.webkit.WebView` field and fill it with `findViewById(R.id.webData)` right after the `AQuery` is created. The layout's `webData` view is probably a WebView, since `AppUtils.loadHtmlInWebView` and `setWebViewZoomControls` operate on it. I could instead add more helpers to `AppUtils`, but that class lives elsewhere and serves other screens, and this behaviour is specific to this activity. A field with direct calls keeps the whole feature in one file. Everything that already goes through `AppUtils` (zoom controls, scale, HTML and URL loading) stays as it is.

For Back I add a small private method, `goBackInPage()`. It asks `webView.canGoBack()`, calls `goBack()` when there is somewhere to go and reports whether it did. `onBackPressed` then closes the screen only when that method returns false. Up keeps calling `closeScreen()` directly. Up means leaving this screen, while Back is the natural key for stepping back through pages. I add a comment there so the asymmetry reads as intended and not as an oversight.

For configuration changes I override `onSaveInstanceState`. It calls super first and then `webView.saveState(outState)`, which stores the back/forward list and the current page in the same bundle. On the way back in, a private `restoreWebView(savedInstanceState)` returns false for a null bundle. Otherwise it returns whether `webView.restoreState(...)` produced a non-null `WebBackForwardList`. `restoreState` returns null when the bundle holds nothing usable, so that check is the right signal for falling back to a fresh load.

In `onCreate` the result is kept in a local `restored`. When it is true, the "0" URL load and the final `loadContent()` call are both skipped, because running either would push a new entry over the restored page and undo the restore. The rest still runs in the original order whether or not state was restored. `baseUrl` is still read from "1" because the refresh button needs it. The scale extra is still applied, with its default of 100. The title is still set, the refresh button is still shown or hidden by the "cmdHTMLRefresh" extra, and the ad banner is still created when `Config.adsEnabled` is set. Applying the scale after a restore matches what a fresh start does, so the screen looks the same either way.

An example with a "data" extra holding a page that links to a second document under the base URL from "1". Under the present lines, the user taps the link, the WebView shows the second document, and one Back press finishes the activity. Under the new lines, the first Back press calls `goBack()` and the original data page reappears. `canGoBack()` is then false, so the second press reaches `closeScreen()`.

A second example is the same state followed by a rotation. Under the present lines `onCreate` reruns with the same intent and shows the data page again, or briefly the "0" URL first if one was given. The second document is lost. Under the new lines the saved bundle restores the second document as the current page with the data page behind it. `restored` is true, neither load runs, and Back still returns to the data page.

Some edge cases need care. When there is no saved state, as on a first launch, behaviour is exactly as today: `restoreWebView` returns false and both loads run as before. When the intent carries no "data" extra, `loadContent()` still does nothing, as its comment says. If only "0" was loaded, the history simply holds that URL and whatever the user navigates to from there. The refresh button keeps calling `loadContent()`. After in-page navigation this reloads the original data as a new history entry, so Back after a refresh may return to the page viewed before it. That is consistent browser-like behaviour and needs no special handling. Clearing history reliably would require hooking page-finished callbacks on a WebView client, which `AppUtils` may already install, and I do not want to override it.

The WebView state bundle can get large for long histories. That is a platform concern that `saveState` is designed for, and the amount here is one content page plus whatever links the user followed. I do not persist anything outside the instance state, so no stored format is affected.

Nothing visible to callers changes. `MainMenu` still starts this activity through `AppUtils.startActivityWithExtras` with the same extras. `MainMenuTest` only checks that the help intent targets `DisplayHTML.class`, so it keeps passing. The header comment has to mention the new Back behaviour and the restore on recreation, because it currently describes the load sequence as unconditional.

A test should pin down several things. With a fake history where `canGoBack()` is true, Back must call `goBack()` and must not finish the activity. With no history, Back must finish. Up must finish regardless of history. Recreating the activity with a bundle produced by `onSaveInstanceState` must not load the "data" HTML or the "0" URL again, but must still set the title and apply the scale. A null bundle must run the full original load.

@@ -3,6 +3,8 @@
  * "scale" extra and a title from "title". An optional "0" extra is loaded as a URL first.
  * loadContent then loads the "data" HTML against the "1" base URL. The base URL is kept in a field
  * because the refresh button calls loadContent again.
+ * Back steps through pages opened inside the WebView before closing the screen, and the WebView's
+ * page and history are saved and restored when the activity is recreated, instead of reloading.
  */
 package org.zalbetro.tuvi;
 
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,9 +30,27 @@
 	private AQuery query;
 	private String baseUrl;
 	private AdView adView;
+	private WebView webView;
 
 	private void closeScreen() {
 		this.finish();
+	}
+
+	private boolean goBackInPage() {
+		// Pages reached by following links inside the content form the WebView's own history.
+		if(webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		// restoreState returns null when the bundle holds no usable WebView history.
+		if(savedInstanceState == null) {
+			return false;
+		}
+		return webView.restoreState(savedInstanceState) != null;
 	}
 	
 	private void loadContent() {
@@ -42,7 +63,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		closeScreen();
+		// Back first walks back through pages opened inside the WebView, then closes the screen.
+		if(!goBackInPage()) {
+			closeScreen();
+		}
 	}
 
 	@Override
@@ -60,10 +84,15 @@
 		setContentView(R.layout.webcontent);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		query = new AQuery(this);
+		webView = (WebView) findViewById(R.id.webData);
 		AppUtils.setWebViewZoomControls(this, R.id.webData, true);
-		String url = getIntent().getStringExtra("0");
-		if(url != null) {
-			AppUtils.loadUrlInWebView(this, R.id.webData, url);
+		// A restored WebView already shows the page the user was on, so nothing is loaded again.
+		boolean restored = restoreWebView(savedInstanceState);
+		if(!restored) {
+			String url = getIntent().getStringExtra("0");
+			if(url != null) {
+				AppUtils.loadUrlInWebView(this, R.id.webData, url);
+			}
 		}
 		baseUrl = getIntent().getStringExtra("1");
 		// Defaults to 100 when no scale extra is given.
@@ -71,7 +100,9 @@
 		AppUtils.setWebViewScale(this, R.id.webData, scale);
 		String title = getIntent().getStringExtra("title");
 		setTitle(title);
-		loadContent();
+		if(!restored) {
+			loadContent();
+		}
 		// An absent extra gives 0, which equals View.VISIBLE, so the button shows by default.
 		int c = getIntent().getIntExtra("cmdHTMLRefresh", 0);
 		// View.INVISIBLE hides the refresh button. Otherwise the
@@ -100,6 +131,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history across configuration changes.
+		webView.saveState(outState);
+	}
+
+	@Override
 	public void onDestroy() {
 		// adView exists only when ads were enabled at creation, so it is destroyed only then.
 		if(adView != null) {
@@ -111,6 +149,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
+			// Up always leaves the screen, unlike Back, which walks the WebView history first.
 			closeScreen();
 		}
 		return super.onOptionsItemSelected(item);
